The small room cards accept lists with null entries, but a null row has no appearance of its own. A row that reuses an earlier card keeps showing the previous room's details, although tapping it does nothing, so users see a room that is not really there.

Please show null entries as empty placeholder cards: no image, name, participant count or owner, no reaction to taps, and nothing for screen readers to announce. A placeholder must never carry content from another room. Cards for real rooms should look and behave as they do now, and existing callers should not need changes.

The list behind this adapter is declared as `arrayListOf<Room?>()`, so null entries are an accepted input. `onBindViewHolder`, however, only does something for a non-null entry: it calls `holder.bind(item)` inside a `?.let`, and for null it leaves the holder untouched. The comment above that call already admits the consequence, which is that a recycled holder keeps the views from the room bound to it before. A row that stands for "no room" can therefore display a real room's details.

The cause is that null rows and room rows share one view type. The adapter uses the default `getItemViewType`, which returns 0 for every position, so `RecyclerView` is free to hand a holder that has just shown a room to a null row. The click side is already safe, because the comment in the listener says that a null check comes before the cast. The result is a card that looks like a room and ignores the tap, which is worse than an empty card because it appears broken.

The most direct remedy is to add an else branch to `onBindViewHolder` that clears the holder. I do not like it here. Room images are probably loaded asynchronously by the helper that `bind` uses, so a load started for the previous room could finish after the clearing and put the picture back. Clearing would also oblige `bind` to undo every placeholder setting whenever the holder returns to a real room. Both problems come from one holder switching between two roles.

I prefer to give null rows their own view type. `RecyclerView` keeps scrapped and pooled holders apart by type, so a holder created for a placeholder only ever serves null rows, and a holder created for a room only ever serves rooms. The placeholder look can then be applied once, at creation, and never has to be reverted. `onBindViewHolder` keeps its present logic, since skipping null is correct once the holder has never shown a room. Only its comment becomes false and needs rewriting, as does the sentence about null rows in the file header.

The holder has to know its role while it is being constructed, because its `itemViewType` is assigned only after `onCreateViewHolder` returns. I therefore pass the role as a constructor parameter, `isPlaceholder`, computed from `viewType`. It defaults to false, so any code that builds a `RoomsViewHolder` from a binding alone still compiles and gets a room card. The `init` block then chooses between `showPlaceholder()` and `joinRoomOnTap()`, and the latter is simply the existing click listener under a name. A placeholder gets no listener at all, so the adapter does not make its root clickable, whereas today `setOnClickListener` makes every row clickable.

For the look itself, I set the image, name, participant count, owner image and owner name to `View.INVISIBLE`. This works for any kind of view and also hides whatever text or drawable the layout supplies by default, which a fresh holder for a null row would otherwise show today. `GONE` would collapse the space those views take and could shrink the card, so `INVISIBLE` is the better choice. I considered dimming the root with a lower alpha as well, but the default item animator animates the alpha of item views back to 1, so the dimming would not survive an insertion. The root is also hidden from accessibility services together with its descendants, because there is nothing useful to announce.

Take a list holding a room named "Lobby" followed by null. Under the present lines both positions have type 0. If the null row receives a holder that last showed "Lobby", nothing is bound, and "Lobby" appears there although no such room exists at that position. Under the new lines position 0 has type 0 and position 1 has type 1, so position 1 gets a holder whose five content views are invisible. Position 0 still goes through `bind` exactly as before.

Now take three null entries on first display. Today each row shows whatever the layout contains before binding. Afterwards all three are empty cards. If the first entry is later replaced by a real room, its type goes from 1 to 0, so once that row is laid out again, `RecyclerView` has to use a room holder instead of the placeholder. This relies on `DiffCallback` reporting a null that becomes a room as a change or a replacement. That is probably so, but it has to be checked.

Callers are not affected. `RoomsAdapter` creates this adapter without arguments and hands `setAll` an `ArrayList<Room?>`, and both remain valid. Room rows keep type 0, the value they already have, so anything that relies on that number, such as a shared view pool, probably sees no difference for them. One thing to check by eye is the card layout: any decoration outside the five hidden views, such as a static icon next to the count, would remain visible on a placeholder.

A test should pin down that `getItemViewType` separates a null entry from a room, and that a holder created with the placeholder type has its content views invisible and no click listener. It should also scroll a mixed list far enough to recycle holders and assert that no null row ever shows a room name. Finally, it should confirm that a room card is still visible, and that tapping one still joins the room when it has a `uid`.

@@ -1,12 +1,13 @@
 /*
  * Shows rooms as small cards with a promotional image, name, participant count and owner, and
- * joins the room through SocketEventsHelper when a card is tapped. The list may hold nulls: null
- * rows are not bound and ignore clicks. setAll builds a diff from the incoming data and the
- * current list before replacing the contents, then dispatches the changes.
+ * joins the room through SocketEventsHelper when a card is tapped. The list may hold nulls: a null
+ * row is shown as an empty placeholder card that ignores taps. setAll builds a diff from the
+ * incoming data and the current list before replacing the contents, then dispatches the changes.
  */
 package com.midavo.voicechat.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,22 @@
 import com.midavo.voicechat.utils.DiffCallback
 
 class RoomsSmallAdapter : RecyclerView.Adapter<RoomsSmallAdapter.RoomsViewHolder>() {
+    companion object {
+        // 0 is the type RecyclerView uses by default, so room cards keep it.
+        private const val VIEW_TYPE_ROOM = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     private val roomsList = arrayListOf<Room?>()
+
+    // Separate types keep a holder that has shown a room from being recycled for a null row.
+    override fun getItemViewType(position: Int): Int {
+        return if (roomsList[position] == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_ROOM
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -30,13 +46,14 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            viewType == VIEW_TYPE_PLACEHOLDER
         )
     }
 
     override fun onBindViewHolder(holder: RoomsViewHolder, position: Int) {
-        // A null entry skips bind, so a recycled holder keeps the views from the room bound to it
-        // before.
+        // A null entry gets a placeholder holder, which is set up on creation and has nothing to
+        // bind.
         roomsList[position]?.let { item ->
             holder.bind(item)
         }
@@ -47,7 +64,7 @@
     }
 
 
-    inner class RoomsViewHolder(val item: ItemRoomsSmallBinding) :
+    inner class RoomsViewHolder(val item: ItemRoomsSmallBinding, isPlaceholder: Boolean = false) :
         RecyclerView.ViewHolder(item.root) {
         fun bind(room: Room) {
             item.apply {
@@ -66,6 +83,29 @@
         }
 
         init {
+            if (isPlaceholder) {
+                showPlaceholder()
+            } else {
+                joinRoomOnTap()
+            }
+        }
+
+        // Never undone: a placeholder holder is only reused for other null rows.
+        private fun showPlaceholder() {
+            item.apply {
+                // INVISIBLE rather than GONE, so the views keep their space in the card.
+                ivRoomImage.visibility = View.INVISIBLE
+                tvRoomName.visibility = View.INVISIBLE
+                numberParticipant.visibility = View.INVISIBLE
+                ivRoomOwner.visibility = View.INVISIBLE
+                tvOwnerRoom.visibility = View.INVISIBLE
+                // An empty card has nothing for a screen reader to announce.
+                root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        private fun joinRoomOnTap() {
             item.root.setOnClickListener { view ->
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The null check comes before the cast; a room with a null uid does nothing on
